The first-start import prompt tests prove that Done and Skip dismiss the prompt for good only by showing that a rebuilt activity has no dialog. Nothing shows that an unanswered prompt comes back, so those null checks could pass even if the prompt never reappeared at all. Nothing covers a user who picks a folder without profiles and then leaves, either. The import task is only exercised when it is cancelled, never in a complete run. The suite should pin down all three of these so the prompt's lifecycle and the import itself are really covered.

The test class drives the config-import prompt through `start()`, which builds a `RomListActivity`, idles the looper and returns the `AlertDialog` held by the first fragment, or null when there is none. Two tests end with `assertEquals(null, start())`. The first does it after Done is pressed and the second after Skip. The header comment states the intent: a later `start()` returning null is how the tests prove the dismissal lasts.

That proof has a hole. A null from `start()` only means something if, without Done or Skip, a second `start()` would still produce a dialog. No test checks that. If the activity showed the prompt only on its very first creation, whatever the user did, both null checks would still pass. The check is one-sided, and the counterpart case is what gives it weight. So I want a test that builds the activity, clicks nothing, builds it again and expects the prompt in its untouched state both times.

The second gap is the invalid folder. The long first test picks "old", which has only `readme.txt`. It checks the invalid-folder message and that the neutral picker button stays visible, then goes straight on to a valid pick. It never asks whether that failed pick counts as an answer. A user who picks the wrong folder and then closes the app should be asked again next time, and nothing should have been copied. I want a test that picks the invalid folder and checks that the dialog still looks unanswered and that the keymappings folder is still empty. It should then rebuild the activity, see the prompt again and Skip it, and finally confirm that a further rebuild shows nothing. That last step also shows that Skip still works after a failed pick.

The third gap is the task itself. `cancelStopsBeforeTheNextFile` runs `ConfigImportTask` with a message observer that cancels on the first post. It then asserts a progress value of 1 and one file in the keymappings folder. That shows cancellation stops early, but no test runs the task through to the end. The dialog test touches a complete import only indirectly, through a folder that also holds `profiles.list` and a clashing local Default. A plain run over two fresh profiles, with an ordinary observer, should end with progress at 2 and two files in the folder. Loading one of them should also give back the value written in the backup, which shows the content was copied and not just the name.

Three of these checks start from the same picture of an unanswered prompt. Done (positive) is hidden, Skip (negative) is visible and the picker (neutral) is visible. The first test already spells out two of those three visibilities inline. Rather than copy that pair into every new test, I will pull it into one helper that takes the dialog. The helper first asserts the dialog is not null, so a missing prompt fails with a clear message instead of a NullPointerException when `button` calls `getButton` on null. It then checks all three buttons. The first test's opening checks become a call to that helper. This sharpens them, because it adds the non-null check and the neutral visibility that the test only confirmed later. The skip test also calls it before clicking Skip, so it no longer clicks on a dialog it never inspected.

I need a second small helper that counts the files in `StorageUtil.getKeyMappingsDir()`. The cancel test already reads `list().length` on that folder. The new tests and one added check in the first test need the same count, so a named helper keeps them readable. I leave the cancel test's own line as it stands. Nothing about it needs to change.

The baseline that count starts from is worth care. The cancel test expects exactly 1 file after importing one profile, so on a new install the folder is probably empty when a test begins. The first test writes a local Default through `Files.writeString` before the activity starts, which needs the folder to exist. So `list()` should not return null. Under those assumptions, the invalid-folder test can expect 0. In the first test, right after the failed pick of "old", the count should be 1, just the local Default. That adds to the existing long test the proof that a failed pick copies nothing.

I thought about checking the count after the successful "backup" pick as well. The backup holds `profiles.list` next to two profile files. Whether that list file lands in the same folder, or is merged somewhere else, is something I would still have to check, and the expected number depends on it. The existing asserts already cover that step through `loadProfileMappings` and the profiles screen, so I leave it alone rather than guess.

For the complete-run test I mirror the cancel test's setup with two files under "backup/keymappings". A.xml holds `<key name="a">5</key>` and B.xml is an empty `<keys/>`. The message observer is a plain `MutableLiveData<String>` with no override. Progress is observed into a `MutableLiveData<Integer>` as before. After `run()` and `TestUtil.idle()`, progress should read 2 rather than the cancel test's 1, and the folder should hold 2 files rather than 1. `loadProfileMappings("A")[6]` should be 5, since the first test documents index 6 as the "a" key. The message value should also be non-null after idling. The cancel test relies on the task posting a message while the first file is in progress, so at least one post has happened by then. That needs `assertNotNull`, which is the one import the change adds.

A worked example makes the difference concrete. Take the current first test up to the invalid pick. Today it checks only the message text and the neutral button, so a bug that copied `readme.txt` into the keymappings folder would go unnoticed. With the count check, that bug would show 2 where 1 is expected. For the unanswered-prompt test, suppose the activity showed the prompt only when the process had never created it before. The current suite stays green, because both dismissal tests get null. The new test gets null from its second `start()`, and the helper's `assertNotNull` fails.

The header comment also needs a fix. It says the dialog's buttons and message are read through "the two small helpers", which will no longer be true with four of them. I will reword it to mention the helpers without a count, and add that a prompt left unanswered must come back. That is the point the dismissal tests now lean on. The `start()` javadoc still holds as written.

In the unanswered-prompt test, calling `start()` twice leaves the first activity alive behind the second. This does not matter: each activity has its own fragment manager, and `start()` reads only the newest one through the `activity` field. The same goes for the invalid-folder test, where I deliberately press Skip on the rebuilt dialog rather than the original. That shows the prompt that came back is fully working, not just drawn.

Nothing here changes production code or any public name. The existing tests keep every check they had, and the first test gains two. The new tests call only what the file already uses: `TestDocumentsProvider.write` and `tree`, `TestUtil.pick` and `idle`, the `ConfigImportTask` constructor and observers, `KeyMappingsFragment.loadProfileMappings` and `StorageUtil.getKeyMappingsDir`.

@@ -3,12 +3,14 @@
  * for ConfigImportTask, which copies key-mapping profiles out of a picked document tree. Each test
  * writes files into TestDocumentsProvider. It then calls start(), which builds the activity and
  * pulls the AlertDialog out of its first fragment, and reads the dialog's buttons and message
- * through the two small helpers. A later start() returning null is how the tests prove that Done
- * or Skip dismissed the prompt for good.
+ * through small helpers. A later start() returning null is how the tests prove that Done or Skip
+ * dismissed the prompt for good, which only means something because a prompt left unanswered, or
+ * answered only with a folder holding no profiles, comes back on the next start.
  */
 package com.zalvevik.gba.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,22 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks a prompt nobody has answered yet: it is shown, Skip (negative) and the folder picker
+     * (neutral) are offered, and Done (positive) is hidden.
+     */
+    private static void assertUnanswered(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertEquals(View.GONE, button(dialog, DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, button(dialog, DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, button(dialog, DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    /** Counts the files in the keymappings folder, which each test starts with empty. */
+    private static int keyMappingFiles() {
+        return StorageUtil.getKeyMappingsDir().list().length;
     }
 
     @Test
@@ -85,10 +103,8 @@
         // can tell whether the import overwrote it.
         Files.writeString(KeyMappingsFragment.getProfileFile("Default").toPath(), "<keys><key name=\"a\">9</key></keys>");
         AlertDialog dialog = start();
-        // Before anything is picked, only Skip (negative) and the folder picker (neutral) are
-        // offered; Done (positive) is hidden.
-        assertEquals(View.GONE, button(dialog, DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.VISIBLE, button(dialog, DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Before anything is picked, only Skip and the folder picker are offered.
+        assertUnanswered(dialog);
 
         button(dialog, DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
@@ -97,6 +113,8 @@
         TestUtil.pick(activity, TestDocumentsProvider.tree("old"));
         assertEquals(activity.getString(R.string.import_config_invalid_folder), message(dialog));
         assertEquals(View.VISIBLE, button(dialog, DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Nothing was copied: the local Default is still the only file.
+        assertEquals(1, keyMappingFiles());
 
         button(dialog, DialogInterface.BUTTON_NEUTRAL).performClick();
         TestUtil.pick(activity, TestDocumentsProvider.tree("backup"));
@@ -121,9 +139,38 @@
 
     @Test
     public void skipClosesThePromptForGood() throws Exception {
-        button(start(), DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = start();
+        assertUnanswered(dialog);
+        button(dialog, DialogInterface.BUTTON_NEGATIVE).performClick();
         TestUtil.idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(null, start());
+    }
+
+    @Test
+    public void anUnansweredPromptReturnsOnTheNextStart() throws Exception {
+        assertUnanswered(start());
+        // Nothing was clicked, so a rebuilt activity asks again. Without this, the null that Done
+        // and Skip lead to would prove nothing.
+        assertUnanswered(start());
+    }
+
+    @Test
+    public void aFolderWithoutProfilesDoesNotAnswerThePrompt() throws Exception {
+        TestDocumentsProvider.write("old/readme.txt", "no profiles");
+        AlertDialog dialog = start();
+        button(dialog, DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestUtil.pick(activity, TestDocumentsProvider.tree("old"));
+        assertEquals(activity.getString(R.string.import_config_invalid_folder), message(dialog));
+        // Done stays hidden, Skip and the picker stay offered, and nothing was copied.
+        assertUnanswered(dialog);
+        assertEquals(0, keyMappingFiles());
+
+        // Leaving after the failed pick means the prompt comes back, and Skip still works there.
+        AlertDialog again = start();
+        assertUnanswered(again);
+        button(again, DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.idle();
         assertEquals(null, start());
     }
 
@@ -151,4 +198,23 @@
         assertEquals(Integer.valueOf(1), count.getValue());
         assertEquals(1, StorageUtil.getKeyMappingsDir().list().length);
     }
+
+    @Test
+    public void anUninterruptedRunCopiesEveryProfile() throws Exception {
+        TestDocumentsProvider.write("backup/keymappings/A.xml", "<keys><key name=\"a\">5</key></keys>");
+        TestDocumentsProvider.write("backup/keymappings/B.xml", "<keys/>");
+        var task = new ConfigImportTask(RuntimeEnvironment.getApplication(), TestDocumentsProvider.tree("backup"));
+        // Unlike the cancel test, nothing intercepts the messages, so the task runs to the end.
+        var name = new MutableLiveData<String>();
+        task.observeMessage(name);
+        var count = new MutableLiveData<Integer>();
+        task.observeProgress(count);
+        task.run();
+        TestUtil.idle();
+        // Both files were counted and both reached the keymappings folder with their content.
+        assertNotNull(name.getValue());
+        assertEquals(Integer.valueOf(2), count.getValue());
+        assertEquals(2, keyMappingFiles());
+        assertEquals(5, KeyMappingsFragment.loadProfileMappings("A")[6]);
+    }
 }
